The play helper only sends a gesture as one burst: press, moves and release all happen at the same instant, with no game frames in between. Tests therefore cannot check what the game does while a finger stays down, such as holding a piece, pressing a button for a while, or dragging slowly across the board. They also have to spell out every point of a long drag by hand. I want a drag that lets frames run between its events, and an easy way to build a straight drag of many evenly spaced moves. Every event of one gesture should keep the gesture's press time.

Today `drag` sends `ACTION_DOWN` at the first point, one `ACTION_MOVE` for each further point, and `ACTION_UP` at the last, all in one call. Nothing advances the main looper between those calls. `frames` is the only thing that moves time forward, through `idleFor(Duration.ofMillis(30))`, so the whole gesture happens inside a single instant of the test clock. The game loop never gets a frame while the finger is down. Any behaviour that depends on frames passing during a press can't be reached through `drag`: a held piece following the finger, a button that acts while held, or anything that animates toward the touch point.

A test could try to build such a gesture itself from `touch` and `frames`. That exposes a second weakness. `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both down time and event time to `MotionEvent.obtain`. Once frames run between two calls, every move and the release claims a down time equal to its own event time. To the view, each event then looks like the start of a fresh gesture. Android's own events carry the down time of the `ACTION_DOWN` that opened the gesture. Any code that measures how long the finger has been down, from the event's down time, would see zero on every event.

So the feature has two parts. The helper remembers the down time of the gesture in progress and stamps it on every event until the gesture ends. And it offers a drag that lets a chosen number of frames run after the press and after each move. I also want a small static builder for straight-line drags, so a test can ask for a drag from one screen point to another in N evenly spaced moves instead of listing them all.

For the down time I keep a `downTime` field that starts at -1. `touch` sets it to the current time on `ACTION_DOWN`. Every event uses it as the down time when it is set, and falls back to the current time when no gesture is open. After dispatching `ACTION_UP` or `ACTION_CANCEL`, it resets to -1. The fallback matters: a test that sends a stray move or release without a preceding press still gets exactly what it gets today, down time equal to event time, rather than a down time of 0 or a stale value from an earlier gesture.

Why not add the down time as a parameter of `touch`? That would push bookkeeping onto every test and change a signature that callers already use in its two-argument form. Tracking it inside the helper keeps `touch(action, point)` as it is and makes it correct whether it is called directly or through a drag.

For the held drag I write one method that takes a frame count and the points, and let `drag` delegate to it with zero frames. `frames(0)` runs its loop zero times and never touches the looper. Since no time passes, the remembered down time equals the current time on every event. So `drag` sends exactly the same events, in the same order, with the same times as now. This keeps one copy of the press, moves and release sequence instead of two that could drift apart. Frames run after the press and after each move but not after the release. The last frames are therefore spent with the finger still down at the final point, which is what "held" means. A test that wants frames after the release can call `frames` itself. A single point now means a press, the held frames, and a release in the same place, so it doubles as a long press without needing its own method.

The line builder is static, like `centre` and `rect`, because it needs no activity state and works purely on screen points. It returns the start point followed by `count` points, the last of which is set exactly to the target instead of computed. Otherwise `from + (to - from) * 1` in floats could miss the target by a rounding step, and assertions about where a piece ends up would become fragile. A count below 1 has no sensible meaning, since it gives no move at all, so it throws `IllegalArgumentException` naming the value, instead of quietly returning a one-point drag. The returned array feeds straight into the varargs of `drag` or the held drag. The points are new `Vector2DF` objects, so the caller's vectors are never changed. That matches the care `centre` already takes.

Here is an example of the builder. A drag from (100, 100) to (200, 300) in 4 steps gives (100, 100), (125, 150), (150, 200), (175, 250), (200, 300). Passed to `drag`, that is one press, four moves and one release, all at one instant. Passed to the held drag with 2 frames between, each event but the release is followed by two 30 ms looper steps. So the release comes 10 × 30 = 300 ms of test clock after the press.

Now the down times. Suppose a test presses at clock time T, runs two frames, then moves, using `touch` and `frames` by hand. Under the present lines the move carries down time T + 60 and event time T + 60. Under the new lines it carries down time T and event time T + 60, and the release does the same. With plain `drag`, both versions give down time T on every event, because no time passes.

Existing callers are safe, as far as I can tell. The drags and touches in the tests use `touch(ACTION_UP, …)`, `drag(a, b)` and `drag(p, p)`. These keep their signatures and, without frames in between, their exact events. A test that presses, runs frames, and releases by hand now gets the true press time on its release. The view probably does not read the down time today, but that still has to be checked. The header comment and the comment in `touch` both describe the old single-time event, so I bring them in line. The drag comment moves to the held method, since that is where the sequence now lives.

A test of the helper should pin down a few things. First, `steps` gives `count + 1` points with the last exactly equal to the target and the first equal to the start, and it rejects a count of 0. Second, during a held drag the down time seen by the view stays at the press time while event times grow by 30 ms per frame. Third, a stray `ACTION_MOVE` with no press still carries equal down and event times. Finally, a held drag of a piece across the board should leave the piece where a plain drag along the same points leaves it, now with game frames having run in between.

@@ -1,9 +1,10 @@
 /*
  * Test helper that drives PuzzleActivity under Robolectric. start builds and sets up the activity,
  * then lets the main looper run before it reads the game view and scene. touch and drag send
- * MotionEvents to that view. screen turns desktop points into screen points, so tests can aim
- * touches at pieces and cells. frames advances the looper so the game loop runs, and drawnTexts
- * records one drawing of the view.
+ * MotionEvents to that view, and dragHeld lets frames run between the events of a gesture, so the
+ * game sees a finger held down. steps builds a straight drag of evenly spaced moves. screen turns
+ * desktop points into screen points, so tests can aim touches at pieces and cells. frames
+ * advances the looper so the game loop runs, and drawnTexts records one drawing of the view.
  */
 package com.lanbedex.bestpuzzle;
 
@@ -38,6 +39,10 @@
 	final View view;
 	final PuzzleScene scene;
 
+	// Down time of the gesture in progress, or -1 when no finger is down. Every event after
+	// ACTION_DOWN carries it, as Android's own events do, even when frames pass between them.
+	private long downTime = -1;
+
 	private Play(ActivityController<PuzzleActivity> controller) {
 		this.controller = controller;
 		activity = controller.get();
@@ -62,18 +67,38 @@
 
 	void touch(int action, Vector2DF screenPoint) {
 		long now = SystemClock.uptimeMillis();
-		// The event uses the same down and event time, and a meta state of 0.
-		MotionEvent e = MotionEvent.obtain(now, now, action, screenPoint.getX(), screenPoint.getY(), 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		// The event carries the gesture's down time, the current time as event time, and a meta
+		// state of 0. Outside a gesture, or with no frames since the press, the two times match.
+		long down = downTime < 0 ? now : downTime;
+		MotionEvent e = MotionEvent.obtain(down, now, action, screenPoint.getX(), screenPoint.getY(), 0);
 		view.dispatchTouchEvent(e);
 		e.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 	}
 
 	/** Down at the first point, a move through each other point, then up at the last. */
 	void drag(Vector2DF... screenPoints) {
-		// Needs at least one point; a single point gives a press and a release in the same place.
+		// No frames run, so the whole gesture happens at one instant.
+		dragHeld(0, screenPoints);
+	}
+
+	/**
+	 * Like drag, but lets framesBetween frames run after the press and after each move, so the
+	 * game loop sees the finger held down between events.
+	 */
+	void dragHeld(int framesBetween, Vector2DF... screenPoints) {
+		// Needs at least one point; a single point gives a press, the held frames, and a release
+		// in the same place.
 		touch(MotionEvent.ACTION_DOWN, screenPoints[0]);
+		frames(framesBetween);
 		for (int i = 1; i < screenPoints.length; i++) {
 			touch(MotionEvent.ACTION_MOVE, screenPoints[i]);
+			frames(framesBetween);
 		}
 		touch(MotionEvent.ACTION_UP, screenPoints[screenPoints.length - 1]);
 	}
@@ -85,6 +110,27 @@
 		// touch lands back on this desktop point.
 		scene.Desktop.getMatrix().mapPoints(p);
 		return new Vector2DF(p[0], p[1]);
+	}
+
+	/**
+	 * The points of a straight drag from one screen point to another: from, then count evenly
+	 * spaced points ending exactly on to. Feed them to drag or dragHeld.
+	 */
+	static Vector2DF[] steps(Vector2DF from, Vector2DF to, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		Vector2DF[] points = new Vector2DF[count + 1];
+		// New vectors throughout, so the caller's points stay unchanged.
+		points[0] = new Vector2DF(from.getX(), from.getY());
+		float dx = to.getX() - from.getX(), dy = to.getY() - from.getY();
+		for (int i = 1; i < count; i++) {
+			float t = (float) i / count;
+			points[i] = new Vector2DF(from.getX() + dx * t, from.getY() + dy * t);
+		}
+		// The last point is the target itself, free of rounding.
+		points[count] = new Vector2DF(to.getX(), to.getY());
+		return points;
 	}
 
 	static Vector2DF centre(GameSpirit spirit) {
